When an array of STextMatchOptionsHolder is null, the conversion in either direction quietly hands back an empty array, and a null row in a two-dimensional array quietly becomes an empty row. Afterwards nobody can tell missing match options from options that really were empty, which makes a faulty caller hard to trace. Please leave a diagnostic trace each time this substitution happens, giving the direction and, for a row, its position. One null row should give one message. Conversion results must stay exactly as they are, and the messages should be silent under default logging settings.

The array overloads of this converter never return null. A null one-dimensional array comes back as a zero-length array, and a null two-dimensional array comes back as a zero-length outer array. That is a deliberate convenience for whoever consumes the result, and the comments say so, but the substitution throws information away. Once the empty array is returned, nothing in it says whether the sender passed an empty array or passed nothing at all.

The two-dimensional case hides more. Each row is passed to the one-dimensional overload, so a null row turns into an empty row in the middle of an otherwise ordinary result. Take a CORBA-side input of two rows whose second row is null. Today the result has two rows, the second of length zero, and no trace exists that index 1 was null on the way in. Someone chasing lost match options has to attach a debugger to learn that.

What is needed is a trace at the moment of substitution, because that is the last point where the difference is still known. I leave the results alone. Returning null or throwing would also expose the problem, but callers probably rely on getting an array they can iterate, and the existing comments promise it. So every branch keeps its return value and only gains a message beforehand.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency into a class that has no logger today. The logger takes its name from the class, so it can be switched on for this converter alone. I pick FINE as the level. A null array is tolerated input here, not a failure, and a warning on every such call could flood a busy server. With the platform's default configuration FINE is not published, so an ordinary installation sees no new output.

The awkward part is the null row. If I only put a message in the one-dimensional overload, a null row would be reported as a null one-dimensional array, with no index and no hint that it belonged to a larger structure. If I also reported the row in the outer loop before delegating, the same event would produce two messages, and the second would look like a separate call. Neither is what I would want to read while diagnosing something.

So the outer loop deals with a null row itself: it reports the index together with the row count, stores a zero-length row and moves on. Rows that are not null still go to the one-dimensional overload as before. The cost is that the rule of null becoming empty is now written in the loop as well as in the overload. I accept that, since it is a single expression per direction, and the alternative of a second internal conversion method carrying a row index would be heavier than the problem deserves. The comments that say every slot or row is delegated stop being true, so they have to be brought up to date along with the code.

With this in place, the two-row example still yields two rows with the second one empty, and at FINE it also yields exactly one record: "CORBA to core: null STextMatchOptionsHolder row at index 1 (row count 2) converted to an empty row". A null two-dimensional array going the other way still yields an outer array of length zero, and the record reads "core to CORBA: null 2D STextMatchOptionsHolder array converted to an empty array". An array that is really empty yields the same empty result as now and no record, which is precisely the distinction that is missing today.

The message has to carry the direction and the shape in its text. All the overloads share the name convert, and since the logging call sits in a small private helper, the source method that the logging framework infers would be that helper and not the overload involved. Two helpers are enough, one for whole arrays and one for rows, and the direction labels are constants so that both directions are worded alike. The text is put together only after checking that FINE is enabled, so the normal path pays for no string building. I build it by plain concatenation, which also keeps a large index from being printed with grouping separators.

I keep the scope to arrays and rows that are replaced. The messages do not cover single holders or individual elements; the loss I care about is null turning into empty, and reporting anything beyond that would dilute the signal. The message also reports only position and count, never the option values.

A test should attach a handler to the class's logger at FINE and cover both directions. It should pin that a null one-dimensional and a null two-dimensional array each give an empty result and one record, that a null row gives an empty row and a single record with the right index, and that empty but non-null input gives no record. It is also worth running the same inputs with the logger at INFO, checking that the results are equal and nothing is recorded.

@@ -3,11 +3,20 @@
  * directions, for single holders and for one- and two-dimensional arrays. A holder is recreated,
  * and its wrapped struct is converted by STextMatchOptionsConvertor, which copies the flags into a
  * new struct. The array overloads keep the outer length and delegate each slot to the overload one
- * level down.
+ * level down, except for null rows, which become empty rows on the spot. Each null array or row that
+ * is replaced by an empty one is logged at FINE, since the result no longer shows the difference.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STextMatchOptionsHolderConvertor{
+
+    private static final Logger LOGGER = Logger.getLogger(STextMatchOptionsHolderConvertor.class.getName());
+
+    private static final String TO_CORE = "CORBA to core";
+    private static final String TO_CORBA = "core to CORBA";
 
     /**
      * A null holder maps to null. A holder whose value is null yields a new holder with a null
@@ -36,6 +45,7 @@
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[] convert(final STextMatchOptionsHolder[] obj){
         if(null == obj){
+            logNullArray(TO_CORE, "1D");
             return new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[0];
         }
         final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[] corba = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[obj.length];
@@ -46,14 +56,21 @@
     }
 
     /**
-     * Rows are converted by the 1D overload, so a null row becomes an empty array instead of null.
+     * Rows are converted by the 1D overload. A null row becomes an empty array instead of null and
+     * is handled here, so that it is logged once and with its index.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[][] convert(final STextMatchOptionsHolder[][] obj){
         if(null == obj){
+            logNullArray(TO_CORE, "2D");
             return new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[0][];
         }
         final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[][] corba = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[obj.length][];
         for (int i = 0; i < obj.length; i++) {
+            if(null == obj[i]){
+                logNullRow(TO_CORE, i, obj.length);
+                corba[i] = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[0];
+                continue;
+            }
             corba[i] = STextMatchOptionsHolderConvertor.convert(obj[i]);
         }
         return corba;
@@ -65,6 +82,7 @@
      */
     public static STextMatchOptionsHolder[] convert(final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[] coreObj){
         if(null == coreObj){
+            logNullArray(TO_CORBA, "1D");
             return new STextMatchOptionsHolder[0];
         }
         final STextMatchOptionsHolder[] corba = new STextMatchOptionsHolder[coreObj.length];
@@ -75,17 +93,41 @@
     }
 
     /**
-     * Each row goes through the 1D core-to-CORBA overload. For example, a two-row input whose
-     * second row is null yields two rows, the second one empty.
+     * Each non-null row goes through the 1D core-to-CORBA overload. For example, a two-row input
+     * whose second row is null yields two rows, the second one empty, and logs index 1.
      */
     public static STextMatchOptionsHolder[][] convert(final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptionsHolder[][] coreObj){
         if(null == coreObj){
+            logNullArray(TO_CORBA, "2D");
             return new STextMatchOptionsHolder[0][];
         }
         final STextMatchOptionsHolder[][] corba = new STextMatchOptionsHolder[coreObj.length][];
         for (int i = 0; i < coreObj.length; i++) {
+            if(null == coreObj[i]){
+                logNullRow(TO_CORBA, i, coreObj.length);
+                corba[i] = new STextMatchOptionsHolder[0];
+                continue;
+            }
             corba[i] = STextMatchOptionsHolderConvertor.convert(coreObj[i]);
         }
         return corba;
     }
+
+    /**
+     * Records that a null array was passed in and an empty one is returned in its place.
+     */
+    private static void logNullArray(final String direction, final String shape){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(direction + ": null " + shape + " STextMatchOptionsHolder array converted to an empty array");
+        }
+    }
+
+    /**
+     * Records that the row at the given zero-based index was null and becomes an empty row.
+     */
+    private static void logNullRow(final String direction, final int row, final int rowCount){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(direction + ": null STextMatchOptionsHolder row at index " + row + " (row count " + rowCount + ") converted to an empty row");
+        }
+    }
 }
